The answer check treats different English words as the same whenever they share a contraction. If the expected answer is "is", a learner who types "has" is marked correct. "had", "would" and "should" are also accepted in place of one another, both alone and inside a sentence. That defeats an exercise which asks for exactly that word. Two answers that spell out different full words should no longer match. A contraction must still match every full form it is accepted for today, so "she's" keeps matching both "she is" and "she has". The text `toContraction` returns should stay as it is.

The fault comes from the way full forms are folded into contractions before comparison. `toContraction` rewrites "is" and "has" to the same "'s", and rewrites "should", "would" and "had" to the same "'d". `isMatch` then compares the two rewritten texts. Once both sides have been folded, nothing records which word was originally there, so two different verbs look identical.

The shortest example is a key of "is" with an answer of "has". The plain comparisons fail, as they should. Then both sides become "'s", the comparison of `keyShort` with `answerShort` succeeds, and the method returns true. "She has a cat" against "She is a cat" goes the same way, since both turn into "she's a cat". The fill-in-the-blank views grade through `isMatchAny`, so this reaches learners directly, and a blank that tests one auxiliary verb is probably a common kind of question.

The folding is not wrong in itself. A typed "she's" really can stand for either "she is" or "she has", and the checker has no grammar to tell which. What is wrong is applying that tolerance when neither side typed a contraction. So the rule I want is asymmetric: an ambiguous contraction matches any of its full forms, but two full forms match only if they are the same word.

That rule is not transitive, because "she is" and "she has" each match "she's" but not each other. No single normalized string can therefore express it through plain equality. Expanding contractions instead of creating them meets the same wall, since "'s" would have to expand to one choice and the other would then be refused. Generating every possible reading of each side would work, but the number of readings multiplies with each contraction in a sentence, which is a lot of machinery for a small question.

I prefer to keep the existing rewriting and let it remember its source. When a full word becomes "'s" or "'d", a one-character mark follows the contraction and says which word it was. A contraction typed by the learner carries no mark. The comparison then ignores a mark that appears on one side only and refuses two marks that differ. Word order, spacing and title handling all keep working on the same text as before.

With marks in place, "is" and "has" still both reduce to "'s", but one is followed by `MARK_IS` and the other by `MARK_HAS`. The whole-text comparison fails, the word lists have one entry each, and `isSameWord` finds equal spellings with conflicting marks, so the result is false. For "She has a cat" against "She's a cat", the first word is "she's" plus `MARK_HAS` on one side and plain "she's" on the other. The whole-text comparison fails here too, but the word comparison steps over the lone mark and the answer is still accepted.

Negation needs care. "is not" passes through "'s not" and ends as "'sn't", and "isn't" is rewritten directly to the same form. Both now have to carry `MARK_IS` in the same position, between "'s" and "n't". That keeps "He is not here" equal to "he isn't here", and "he's not here" still matches because it has no mark at all. For the other ambiguous verbs, "not" is folded before they are reached, so "should not" becomes "shouldn't" and never turns into "'d".

The choice of mark character matters more than it seems. `isMatch` trims both texts, and `trim()` strips control characters as well as spaces, so a low control code at the end of "'s" would vanish exactly in the single-word case I most want to fix. Private-use characters survive trimming and are not whitespace, so they do not disturb the patterns that look for a space around a word. An answer that itself contained one of these five characters would have it ignored in the later stages, which I accept because no ordinary keyboard input should produce them.

A word can carry more than one mark, because "would had" folds twice onto the word before it. Comparing only the last character would miss that, so `isSameWord` first checks that the spellings agree without marks and then walks both words together. A mark always follows an "'s" or "'d", so two marks never sit side by side, and stepping over one at a time is enough to keep the walk aligned.

`toContraction` is public, and code elsewhere may use its result, so the marks must not leak out of it. It keeps its signature and returns the marked text with the marks taken out, which is the same string it produces today for ordinary input. Only `isMatch` works with the marked form, through a private method that holds the rewriting.

There is also a second group of patterns, anchored with `$`, that folds the same verbs at the end of the text. They can never match: the text is padded with a space on both sides, every replacement puts a space back, and the padding is trimmed only afterwards. The space-delimited patterns already deal with a final word. Left alone, that group would be a second set of rules that folds verbs without marking them, so I drop it and leave a comment explaining why the last word needs nothing extra.

A test should pin down that "is" against "has" fails, that each pairing of "had", "would" and "should" fails, and that the same holds inside a sentence such as the one about the cat. Beside those, "she's" should match both "she is" and "she has", and "he'd" should match all three of its full forms, with key and answer swapped as well. The negation trio of "is not", "isn't" and "'s not" deserves its own check, and so does a key such as "is/has", where the slash deliberately allows both. Finally, `toContraction("she is")` should return exactly "she's", with no trailing mark.

@@ -2,8 +2,10 @@
  * Decides whether a typed English answer matches an expected key by trying looser comparisons in
  * turn: equal ignoring case and outer whitespace, then with leading and trailing punctuation
  * removed, then after rewriting full forms as contractions, then word by word ignoring extra
- * spaces. isMatchAny lets one key hold several accepted answers separated by slashes, and
- * toContraction provides the normalization the last two stages rely on.
+ * spaces. A contraction matches each of its full forms, but two different full forms that share
+ * a contraction, such as "is" and "has", do not match each other. isMatchAny lets one key hold
+ * several accepted answers separated by slashes, and toContraction gives the contracted text that
+ * the last two stages compare, without the marks they use to tell full forms apart.
  */
 package app.evaluation;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class StringMatcher {
+
+    // Marks placed after 's and 'd to record which full word the contraction replaced. They are
+    // private-use characters: not expected in typed text, and not removed by trim().
+    private static final char MARK_IS = '\uE000';
+    private static final char MARK_HAS = '\uE001';
+    private static final char MARK_SHOULD = '\uE002';
+    private static final char MARK_WOULD = '\uE003';
+    private static final char MARK_HAD = '\uE004';
 
     /**
      * 字符串匹配
@@ -48,8 +58,8 @@
         if (keyNoMark.equalsIgnoreCase(answerNoMark)) {
             return true;
         }
-        String keyShort = toContraction(keyNoMark);
-        String answerShort = toContraction(answerNoMark);
+        String keyShort = toMarkedContraction(keyNoMark);
+        String answerShort = toMarkedContraction(answerNoMark);
         if (keyShort.trim().equalsIgnoreCase(answerShort.trim())) {
             return true;
         }
@@ -76,7 +86,7 @@
             return false;
         }
         for (int i = 0; i < newKeyArr.size(); i++) {
-            if (!newKeyArr.get(i).equalsIgnoreCase(newAnswerArr.get(i))) {
+            if (!isSameWord(newKeyArr.get(i), newAnswerArr.get(i))) {
                 flag = false;
                 break;
             }
@@ -101,6 +111,44 @@
 
     // 将常见的完整形式替换为缩写形式
     public static String toContraction(String key) {
+        return removeMarks(toMarkedContraction(key));
+    }
+
+    // Compares two words from toMarkedContraction. A mark on one side only means the other side
+    // typed the contraction itself, which may stand for any full form; two marks must agree.
+    private static boolean isSameWord(String keyWord, String answerWord) {
+        if (!removeMarks(keyWord).equalsIgnoreCase(removeMarks(answerWord))) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < keyWord.length() && j < answerWord.length()) {
+            boolean keyMarked = isMark(keyWord.charAt(i));
+            boolean answerMarked = isMark(answerWord.charAt(j));
+            if (keyMarked && answerMarked && keyWord.charAt(i) != answerWord.charAt(j)) {
+                return false;
+            }
+            // Step over a one-sided mark alone, so that the letters stay aligned.
+            if (keyMarked || !answerMarked) {
+                i++;
+            }
+            if (answerMarked || !keyMarked) {
+                j++;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMark(char c) {
+        return c >= MARK_IS && c <= MARK_HAD;
+    }
+
+    private static String removeMarks(String text) {
+        return text.replaceAll("[" + MARK_IS + "-" + MARK_HAD + "]", "");
+    }
+
+    // Does the work of toContraction, leaving a mark after each 's or 'd made from a full word.
+    private static String toMarkedContraction(String key) {
         // The whole-phrase checks compare exactly, so they expect the lowercase, trimmed text
         // isMatch passes in.
         String finalKey = key;
@@ -124,16 +172,17 @@
             finalKey = finalKey.replaceAll("(\\W)cannot(\\W)", " can't ");
             // Order matters: "is not" becomes "'s not" before "not" turns into "n't", giving
             // "'sn't", so "isn't" is brought to the same form.
-            finalKey = finalKey.replaceAll("(\\s)isn't(\\s)", "\'sn't ");
-            finalKey = finalKey.replaceAll("(\\s)is(\\s)", "\'s ");
+            // Both carry the mark for "is" between "'s" and "n't".
+            finalKey = finalKey.replaceAll("(\\s)isn't(\\s)", "\'s" + MARK_IS + "n\'t ");
+            finalKey = finalKey.replaceAll("(\\s)is(\\s)", "\'s" + MARK_IS + " ");
             finalKey = finalKey.replaceAll("(\\s)am(\\s)", "\'m ");
             finalKey = finalKey.replaceAll("(\\s)not(\\s)", "n\'t ");
             finalKey = finalKey.replaceAll("(\\s)are(\\s)", "\'re ");
-            finalKey = finalKey.replaceAll("(\\s)should(\\s)", "\'d ");
-            finalKey = finalKey.replaceAll("(\\s)would(\\s)", "\'d ");
-            finalKey = finalKey.replaceAll("(\\s)had(\\s)", "\'d ");
+            finalKey = finalKey.replaceAll("(\\s)should(\\s)", "\'d" + MARK_SHOULD + " ");
+            finalKey = finalKey.replaceAll("(\\s)would(\\s)", "\'d" + MARK_WOULD + " ");
+            finalKey = finalKey.replaceAll("(\\s)had(\\s)", "\'d" + MARK_HAD + " ");
             finalKey = finalKey.replaceAll("(\\s)will(\\s)", "\'ll ");
-            finalKey = finalKey.replaceAll("(\\s)has(\\s)", "\'s ");
+            finalKey = finalKey.replaceAll("(\\s)has(\\s)", "\'s" + MARK_HAS + " ");
             finalKey = finalKey.replaceAll("(\\s)have(\\s)", "\'ve ");
             // Title words followed by whitespace gain a period, so "mr smith" becomes "mr. smith"
             // while "mr. smith" is left unchanged and both compare equal.
@@ -142,16 +191,8 @@
             finalKey = finalKey.replaceAll("ms(\\s)", "ms. ");
             finalKey = finalKey.replaceAll("miss(\\s)", "miss. ");
             finalKey = finalKey.replaceAll("dr(\\s)", "dr. ");
-            finalKey = finalKey.replaceAll("(\\W)not$", "n\'t");
-            finalKey = finalKey.replaceAll("(\\W)is$", "\'s");
-            finalKey = finalKey.replaceAll("(\\W)am$", "\'m");
-            finalKey = finalKey.replaceAll("(\\W)are$", "\'re");
-            finalKey = finalKey.replaceAll("(\\W)should$", "\'d");
-            finalKey = finalKey.replaceAll("(\\W)would$", "\'d");
-            finalKey = finalKey.replaceAll("(\\W)had$", "\'d");
-            finalKey = finalKey.replaceAll("(\\W)will$", "\'ll");
-            finalKey = finalKey.replaceAll("(\\W)has$", "\'s");
-            finalKey = finalKey.replaceAll("(\\W)have$", "\'ve");
+            // The padding keeps a space after the last word, so the patterns above have already
+            // handled it; only the padding itself is left to remove.
             finalKey = finalKey.trim();
         }
         return finalKey;
